When releasing a data binding fails while the fragment's view is being destroyed, the fragment goes on holding that binding and, through it, the old view tree. Both bindings should be let go whether or not unbinding succeeds, so a fragment without a view does not leak its layout.

onDestroyView treats the frame binding and the child binding the same way: inside a try it calls unbind and then sets the field to null, and an exception is caught and printed. The assignment sits after the call, so it only happens when unbind returns normally. If unbind throws, the catch swallows the exception and the field still points at the binding. contentView is cleared right afterwards, but that does not help, because a binding keeps its own reference to its root view.

This matters because a fragment can outlive its view, for instance on the back stack. unbind detaches the binding from the observables it watches, and an observable supplied by the app can throw while its callback is being removed. The existing catch blocks already allow for such a failure, but they leave the release half done.

I move each assignment into a finally block on the same try. Setting the field to null before calling unbind would also work, but it needs a local copy for each binding, while finally keeps the present shape and error handling. I keep two separate try statements, so an exception from the frame binding still does not stop the child binding from being released. The class comment should state this guarantee as well, since it already describes what onDestroyView releases.

Take a child binding whose unbind throws an IllegalStateException: today the trace is printed, contentView becomes null and dataBinding stays non-null; afterwards the trace is still printed and dataBinding is null too. When unbind succeeds, both fields end up null, now as before. The one difference a subclass can notice is that the fields are also null after a failed unbind. A test should make unbind throw for each binding in turn and check that both fields and contentView are null and that no exception escapes onDestroyView.

@@ -3,7 +3,8 @@
  * from getContentLayoutId into its content stub. The hooks then run in the same order as in
  * BaseFragment: restoreState, initContentView with the child view, then initAfterViews.
  * onDestroyView releases both bindings and clears contentView, so each new view creation inflates
- * afresh instead of reusing the old tree.
+ * afresh instead of reusing the old tree. The binding fields are cleared even when unbind throws,
+ * so a fragment without a view does not hold on to the old tree through them.
  */
 package com.lorlerex.bindbase;
 
@@ -76,19 +77,23 @@
         try {
             if (binding != null) {
                 binding.unbind();
-                binding = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 即使解绑失败也要释放引用，避免旧视图泄漏
+            binding = null;
         }
 
         try {
             if (dataBinding != null) {
                 dataBinding.unbind();
-                dataBinding = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 同上，子布局的引用也必须释放
+            dataBinding = null;
         }
         // 绑定已释放，下次创建视图时重新加载布局
         contentView = null;
